The snooze panel always prints days, hours and minutes, even when the larger units are zero. A half-hour snooze therefore reads "0d 0h 30m", and the figure that matters comes last. Leave out leading units that are zero, so short snoozes read at a glance. Times of a day or more must read as they do today, and a countdown at zero must still show something.

The snooze text comes from one fixed template, `"${snooze.days}d ${snooze.hours}h ${snooze.minutes}m"`. It prints all three units whatever their values are. With days 0, hours 0 and minutes 30 it gives "0d 0h 30m", and with days 0, hours 2 and minutes 15 it gives "0d 2h 15m". The zeros at the front carry no information, and they push the useful number to the end of a short label.

I want to drop only the leading zeros, not every zero. Removing every zero would turn 1 day, 0 hours and 5 minutes into "1d 5m", and a label that ticks down would then lose and regain its middle unit as the hours change. If a unit stays whenever a larger one is shown, the text only loses units as the snooze runs out. Under the new lines that example stays "1d 0h 5m", the half-hour snooze becomes "30m", and the 2 hours 15 minutes case becomes "2h 15m".

The choice between the three forms goes into a small private function, `snoozeTimeText`, which takes the `SnoozeState` and returns a `String`. I could put the `when` directly inside the `MaterialText` call, but that call already has a long positional argument list, and a nested expression there would be hard to read. The function does not touch the composer, so the replace group around the text keeps its key and its start and end calls. The other arguments of `MaterialText` stay as they are. The d, h and m suffixes are literals in the template today and remain so, because translating them is a separate matter.

The minutes need their own rule. If they were dropped at zero like the other units, a countdown in its last minute would leave an empty label in the row. The last case therefore always prints the minutes, and 0, 0, 0 gives "0m" where it gives "0d 0h 0m" now. The tests use `> 0`, so a negative day or hour value at the front would also be left out. A countdown should probably never hold one, but I still have to check that where the values are computed. The comment above the text says the time is shown as stored, which is no longer the full truth, so it has to change as well.

A test should pin down the rendered label for each form: 1, 2, 30 gives "1d 2h 30m", 1, 0, 5 gives "1d 0h 5m", 0, 2, 0 gives "2h 0m", 0, 0, 30 gives "30m", and 0, 0, 0 gives "0m". The second and third cases matter most, because they separate dropping leading zeros from dropping all zeros. As the function is private, the test has to compose the snooze panel and read its text.

@@ -226,6 +226,24 @@
 	}
 
 	/**
+	 * Formats the remaining snooze time for the snooze panel, leaving out leading units that are
+	 * zero. 0 days, 2 hours and 15 minutes gives 2h 15m, and 30 minutes alone gives 30m. A zero
+	 * that follows a larger unit is kept, so 1 day and 5 minutes gives 1d 0h 5m.
+	 */
+	private fun snoozeTimeText(snooze: SnoozeState): String {
+		val minutesText = "${snooze.minutes}m"
+		return when {
+			// Hours are shown with the days even at 0, so the text only gets shorter as the
+			// countdown runs.
+			snooze.days > 0 -> "${snooze.days}d ${snooze.hours}h $minutesText"
+			snooze.hours > 0 -> "${snooze.hours}h $minutesText"
+			// Minutes are never left out: a countdown in its last minute shows 0m instead of an
+			// empty text.
+			else -> minutesText
+		}
+	}
+
+	/**
 	 * Dispatches on kind. Every branch except 9 repeats the skip check itself, and 9 leaves it to
 	 * savingsDetails. Any kind outside 0 to 9 falls to the Glance widget branch.
 	 */
@@ -638,10 +656,10 @@
 					composer.endReplaceGroup()
 				} else {
 					composer.startReplaceGroup(-748878631)
-					// The time is shown as stored, without padding: 1 day, 2 hours and 30 minutes
-					// renders as 1d 2h 30m.
+					// The numbers are shown without padding and leading zero units are left out: 1
+					// day, 2 hours and 30 minutes renders as 1d 2h 30m, and 30 minutes as 30m.
 					MaterialText(
-						"${snooze.days}d ${snooze.hours}h ${snooze.minutes}m", null, 0L, 0L, null, null, null, 0L,
+						snoozeTimeText(snooze), null, 0L, 0L, null, null, null, 0L,
 						null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
 					)
 					composer.endReplaceGroup()
